The save/load window loses track of what the user has selected. The contraption type table is built but never added to the window, so nothing shows which type a save or load applies to. Every resize resets the save and load toggles to unchecked, even while a sub-window is open. Pressing save and then load leaves both marked. Reopening the window keeps the old marks.

The window should name the currently selected contraption type and update it the moment the type changes. It should keep the type and the save/load marks across resizes. It should mark only one of save or load at a time, and start each visit with neither marked.

Today resize does several things each time it runs. It builds a Table called contraptionTypes, creates a local ButtonGroup, and adds one RadioButton for "Basic Contraption" to buttons, always passing true as the checked flag. Then it builds the save and load toggles. The contraptionTypes table is never added to anything, so it is discarded at the end of the call. The type and typeName fields are kept and updated through setType, but nothing in the window ever shows typeName. The user picks a type and then presses save or load with no visible confirmation of what the sub-window will work on.

The save and load toggles have their own problems. Each is a fresh TextButton per resize, created unchecked. A resize while the save sub-window is open therefore rebuilds the window with save unmarked, even though that sub-window is still up. The two toggles are independent. Pressing save calls save.setChecked(true), pressing load calls load.setChecked(true), and neither clears the other, so after both presses both are marked. show never touches them either. Because the same TextButton objects stay in place until the next resize, the marks from the previous visit are still there when the window comes back.

The field group is declared but never assigned. resize shadows it with a local ButtonGroup, so the group the radio button joins is forgotten once resize returns.

I want a single coherent notion of the window's selection state. That means the selected type is shown in a label. The label is rebuilt on resize and refreshed from setType. The save/load marks are carried over a rebuild and kept mutually exclusive, and show clears them.

For the type label I keep a Label field, typeLabel. It is created in resize with typeName as its text and the same font scale the toggles use (text_font_scale). It goes into contraptionTypes, and that table is finally added to the window before saveload_table. A small helper, updateTypeLabel, sets the label text from typeName when the label exists. setType and show both call it. setType is how RadioButton presses arrive, so the label follows a press immediately without waiting for a resize. The label is null until the first resize, which MenuContraptions performs before it calls show, so the helper checks for null. I considered rebuilding the whole window from setType instead. That would tear down and recreate the toggles and the back button on every radio press, which is wasteful and would reintroduce the lost-mark problem I am fixing.

For the types, I replace the hard-coded RadioButton call with a static CONTRAPTION_TYPES table of id/name pairs, currently holding only the existing "contraption"/"Basic Contraption" pair. resize loops over it and passes type.equals(id) as the checked flag, instead of a literal true. With the single entry and the default type this gives exactly the same call as today: RadioButton(this, "Basic Contraption", "contraption", skin, group, true). Once a second type exists, a resize no longer forces the first entry back to checked while the kept type says otherwise. The arguments keep the constructor order the call already uses, label text second and id third. This matches how RadioButton later calls setType(name_string, label_string).

The field comment above type and typeName says the defaults match "the only radio button, which is created already checked". That stops being precise, so I reword it to refer to the first entry of the table. I also extend the class header comment to mention the label and the marks.

One edge case comes with the table. type may hold a value that is not in the list, for example if RadioButton or some future code calls setType with an id the table does not offer. Then no radio button would be checked and the label would show a name with no matching button. Before building the buttons, resize checks isKnownType(type). If the type is unknown, it falls back to the first pair, setting both type and typeName directly. Today the default "contraption" is in the table, so this branch does not fire in the normal flow.

The field group becomes the group actually used: resize assigns a new ButtonGroup to it instead of declaring a local. buttons is still cleared and refilled on each resize, as its comment says, so repeated resizes still do not pile up radio buttons. If the RadioButton constructor reacts to the checked flag by calling setType, it would pass the same type it already holds. That call is harmless, and the new label is created after the buttons anyway, with the final typeName.

For the toggles, saveButton and loadButton fields hold the ones from the latest resize. At the start of the toggle section, resize reads saveChecked and loadChecked from the previous toggles, or false on the first call. The new toggles get those values right after creation, and the fields are then pointed at them. Each click listener also clears the other toggle. The save listener cannot name load directly, because load is declared after it in resize and an anonymous class cannot refer to a later local. So both listeners go through the fields, which are assigned during resize before any touch can arrive. show sets both fields unchecked when they exist, then refreshes the label, then proceeds as before with options.close(false) and the fade-in. close and back are untouched, so the back-action order and the parent-menu handling stay the same.

Here is one example. The user opens the window, presses save, and then the screen is resized. Today resize builds a new save toggle that is unchecked, while the save sub-window was just resized and is presumably still open. With the new code, saveChecked is read as true from the old toggle and applied to the new one, so save stays marked. loadChecked is false, so load stays unmarked.

A second example: save is pressed, then load. Today both toggles end up checked. With the new code, the load listener runs saveButton.setChecked(false) next to load.setChecked(true), so only load is marked. If the user then backs out and MenuContraptions calls show again, both are cleared before the window fades in.

The tests I would want pin down a few behaviours. After resize and a setType("contraption", "Basic Contraption"), typeLabel reads "Basic Contraption". A second resize after checking save keeps saveButton checked and leaves loadButton unchecked. show clears both toggles. With type set to an id missing from the table, resize restores type to "contraption" and typeName to "Basic Contraption". Every call site I know of keeps working unchanged. MenuContraptions still constructs SaveLoad, calls resize, show and back. RadioButton still calls setType with two strings. LoadOptions and SaveOptions still call close(false) as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a window with save and load buttons for contraptions and keeps the selected contraption
- * type, which RadioButton presses change through setType. The SaveOptions and LoadOptions
+ * type, which RadioButton presses change through setType. The window names the selected type and
+ * marks which of save and load was pressed last; both survive resizes, only one of save and load is
+ * marked at a time, and show clears those marks. The SaveOptions and LoadOptions
  * sub-windows are created in the constructor, rebuilt on every resize and given first claim on the
  * back action. show and close swap this window with the MenuContraptions menu. resize creates the
  * window, so it must run before show.
@@ -31,13 +33,31 @@
 	Array<RadioButton> buttons = new Array<RadioButton>();
 	ButtonGroup group;
 	/**
-	 * These defaults match the only radio button, which is created already checked.
+	 * Contraption types offered by the radio buttons, as pairs of type id and display name. The
+	 * first pair is the fallback when the kept type is not in the list.
+	 */
+	static final String[][] CONTRAPTION_TYPES = {
+		{"contraption", "Basic Contraption"}
+	};
+	/**
+	 * These defaults match the first entry of CONTRAPTION_TYPES, whose radio button is created
+	 * checked while it is the selected type.
 	 */
 	String type = "contraption";
 	String typeName = "Basic Contraption";
 	public LoadOptions loadOptions;
 	boolean open = false;
 	SaveOptions saveOptions;
+	/**
+	 * Shows typeName in the window. It is null until the first resize.
+	 */
+	Label typeLabel;
+	/**
+	 * The save and load toggles of the last resize, kept so a rebuild can copy their checked state
+	 * and show can clear it.
+	 */
+	TextButton saveButton;
+	TextButton loadButton;
 	
 	public SaveLoad(MenuContraptions menuContraptions) {
 		this.options = menuContraptions;
@@ -46,10 +66,19 @@
 	}
 	
 	/**
-	 * Calls the parent menu's close with false, then fades this window in over 0.15 s.
+	 * Clears the save and load marks, refreshes the type label, calls the parent menu's close with
+	 * false, then fades this window in over 0.15 s.
 	 */
 	public void show(){
 		open = true;
+		// A fresh visit starts with neither save nor load marked.
+		if (saveButton != null){
+			saveButton.setChecked(false);
+		}
+		if (loadButton != null){
+			loadButton.setChecked(false);
+		}
+		updateTypeLabel();
 		options.close(false);
 		options.options.world.mideren.stageManager.show(window, .15f, Interpolation.pow2);
 	}
@@ -69,6 +98,28 @@
 	public void setType(String type_string, String name_string) {
 		type = type_string;
 		typeName = name_string;
+		updateTypeLabel();
+	}
+
+	/**
+	 * Puts the current typeName into the label, if the window has been built.
+	 */
+	void updateTypeLabel() {
+		if (typeLabel != null){
+			typeLabel.setText(typeName);
+		}
+	}
+
+	/**
+	 * Returns true if the given type id is one of CONTRAPTION_TYPES.
+	 */
+	boolean isKnownType(String type_string) {
+		for (int i = 0; i < CONTRAPTION_TYPES.length; i++){
+			if (CONTRAPTION_TYPES[i][0].equals(type_string)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -115,20 +166,40 @@
 		
 		Table contraptionTypes = new Table(options.options.world.mideren.assets.skin);
 		
-		ButtonGroup group = new ButtonGroup();
-		// The new RadioButton joins a ButtonGroup created for this call, and it starts checked.
+		// A type that is not offered any more falls back to the first entry.
+		if (!isKnownType(type)){
+			type = CONTRAPTION_TYPES[0][0];
+			typeName = CONTRAPTION_TYPES[0][1];
+		}
+		group = new ButtonGroup();
+		// Each RadioButton joins the group created for this call; only the one for the kept type
+		// starts checked, so a resize does not move the selection.
 		buttons.clear();
-		buttons.add(new RadioButton(this, "Basic Contraption", "contraption", options.options.world.mideren.assets.skin, group, true));
-		
+		for (int i = 0; i < CONTRAPTION_TYPES.length; i++){
+			String id = CONTRAPTION_TYPES[i][0];
+			String name = CONTRAPTION_TYPES[i][1];
+			buttons.add(new RadioButton(this, name, id, options.options.world.mideren.assets.skin, group, type.equals(id)));
+		}
+		typeLabel = new Label(typeName, options.options.world.mideren.assets.skin);
+		typeLabel.setFontScale(options.options.world.mideren.text_font_scale);
+		contraptionTypes.add(typeLabel).pad(10);
+		
+		// The checked state of the previous toggles carries over to the rebuilt ones.
+		boolean saveChecked = saveButton != null && saveButton.isChecked();
+		boolean loadChecked = loadButton != null && loadButton.isChecked();
 		Table saveload_table = new Table(options.options.world.mideren.assets.skin);
 		final TextButton save = new TextButton(options.options.world.mideren.translateIndex("save"), options.options.world.mideren.assets.skin, "toggle");
 		save.getLabel().setFontScale(options.options.world.mideren.text_font_scale);
 		save.pad(10);
-		// On release it opens the save sub-window and sets this toggle checked.
+		save.setChecked(saveChecked);
+		saveButton = save;
+		// On release it opens the save sub-window, sets this toggle checked and clears the load
+		// toggle.
 		save.addCaptureListener(new ClickListener(){//Save files window
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {				
 				saveOptions.show(saveOptions.window, true);
 				save.setChecked(true);
+				loadButton.setChecked(false);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -137,15 +208,21 @@
 		final TextButton load = new TextButton(options.options.world.mideren.translateIndex("load"), options.options.world.mideren.assets.skin, "toggle");
 		load.getLabel().setFontScale(options.options.world.mideren.text_font_scale);
 		load.pad(10);
+		load.setChecked(loadChecked);
+		loadButton = load;
+		// On release it opens the load sub-window, sets this toggle checked and clears the save
+		// toggle.
 		load.addCaptureListener(new ClickListener(){//Open files window
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {		
 				loadOptions.show(loadOptions.window, true);
 				load.setChecked(true);
+				saveButton.setChecked(false);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});		
 		saveload_table.add(load).pad(20);
 		
+		window.add(contraptionTypes).row();
 		window.add(saveload_table).row();
 		
 		Button close = new Button(new Image(options.options.world.mideren.assets.images.getRegion("buttons", "restart")),
